The second-level account screen gives no sense of how many accounts are bound to the department. When the department has none, the user sees a blank list and cannot tell whether nothing is bound or the data simply has not loaded. After each successful load, the title should show the number of bound accounts. When that number is zero, the user should get a short hint that no second-level account is bound yet. The hint should appear once rather than on every return to the screen, so it does not nag.

Right now the screen sets its title once in initView to the fixed text "二级账号管理", and it never touches the title again. buildData runs on every onResume. On a response whose result equals Global.SUCCESS, it maps the whole string into TaccountCheckBean and passes bean.getBody() straight to adapter.setAccounts. Nothing reports what that list contained. An empty body looks exactly like a request that is still running or one that failed quietly through onError. The user has no signal either way.

I want two visible results from the success branch, and both come from the same number: the size of the body list. The title becomes the base text followed by the count in parentheses. A count of zero also triggers a short toast saying no second-level account is bound. Both depend only on data this screen already receives, so the feature stays inside the screen's own job of listing the department's accounts.

The base title now appears in two places: the initial setTabTitleText in initView and the counted version built after each load. I pull it into a private static final String TITLE so the two cannot drift apart. initView keeps showing exactly the same text as today until the first response arrives, and only the counted form differs afterwards.

For the count itself I read datas once in onResponse. Gson leaves a field null when the key is absent from the JSON, so bean.getBody() may well return null for a department with nothing bound. I treat null as zero rather than calling size() on it. adapter.setAccounts still receives exactly what it receives today, null or not. I do not want to change what the adapter sees as a side effect of a title feature. How the adapter handles null is its own concern, and it probably copes already, since that call path exists now.

The toast needs care because buildData runs on every resume. If the hint fired on every empty load, the user would see it each time they came back from AddTaccountActivity without adding anyone, and after every trip away from the screen. I keep a boolean, emptyHintShown, on the activity. An empty result shows the toast only while the flag is false, then sets it. A non-empty result clears it. If the user later removes the last account, the hint can appear once more, which is the moment it is useful again. The flag lives on the activity instance, so a fresh visit to the screen starts with it false.

I use android.widget.Toast directly with a literal string rather than ToastUtils.showDialogToast. That helper is called here only with a string resource id, and this file shows no resource for the new hint. A plain platform toast with inline text matches how the title text is already written inline. ToastUtils stays as the no-network dialog it is today. The only new import is android.widget.Toast.

Thread context is not a concern. The StringCallback's onResponse already calls adapter.setAccounts, which must run on the main thread, so the OkHttp utility probably delivers callbacks there. setTabTitleText and Toast from the same spot are equally safe. The helper method is private on the outer class and is called from inside the anonymous callback, which Java permits. Inside the helper, this is the activity, so Toast.makeText(this, …) is correct.

The failure paths stay as they are. onError still only calls AllApplication.handleRequestError and leaves both adapter and title untouched. The no-network branch still shows R.string.net_error and makes no request. A non-success result still leaves everything unchanged. In each case the title keeps whatever count matched the list currently on screen, which is consistent: the stale list and its stale count go together. Before the first successful load, the title is the plain base text with no number, which honestly signals that no count is known yet.

Two examples. A success response whose body holds two accounts today fills the list and leaves the title at "二级账号管理". With the change it also shows "二级账号管理(2)" and no toast, and the flag is cleared. A success response with an empty body, or with no body key at all, today gives a blank list and the same plain title. With the change the title reads "二级账号管理(0)" and "暂未绑定二级账号" appears once. If the user goes to AddTaccountActivity and comes back without adding anyone, the reload again yields "(0)" but no second toast.

A Robolectric test can drive the activity with setup(), much as the existing test already builds it, and feed a stubbed success response. It should pin down three things. The title carries the body size in parentheses. An empty or missing body yields "(0)" and exactly one toast across two consecutive empty loads. A non-empty load followed by an empty one shows the toast again. It should also check that an error or a non-success result leaves the title as it was.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalneno.dcone.engineer.Bean.TaccountCheckBean;
 import com.zalneno.dcone.engineer.Global.Global;
@@ -35,7 +36,11 @@
  * 二级账号管理
  */
 public class TaccountManageActivity extends AbsBaseActivity {
+    private static final String TITLE = "二级账号管理";
+
     private TextView addTv;
+    // 账号为空的提示是否已显示过，避免每次 onResume 重复提示
+    private boolean emptyHintShown;
     private TaccountAdapter adapter;
 
     private int mListPage;
@@ -55,7 +60,7 @@
     protected void initView() {
         super.initView();
         setTabBackVisible(true);
-        setTabTitleText("二级账号管理");
+        setTabTitleText(TITLE);
         RecyclerView recyclerView = (RecyclerView) byView(R.id.activity_taccount_manage_recycler);
         addTv = (TextView) byView(R.id.activity_taccount_manage_tv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -114,9 +119,12 @@
                             com.google.gson.Gson gson = new com.google.gson.Gson();
                             TaccountCheckBean bean = gson.fromJson(response, TaccountCheckBean.class);
                             List<TaccountCheckBean.BodyBean> datas = bean.getBody();
-                            // Passes the body list from that bean to the adapter; a non-success
-                            // result leaves the adapter as it was.
+                            // Passes the body list from that bean to the adapter and shows its
+                            // size in the title; a non-success result leaves both as they were.
                             adapter.setAccounts(datas);
+                            // Gson leaves the body null when the key is missing; count that as 0.
+                            int count = datas == null ? 0 : datas.size();
+                            showAccountCount(count);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -133,6 +141,22 @@
     }
 
 
+    /**
+     * 在标题上显示已绑定的二级账号数量，列表为空时提示一次
+     */
+    private void showAccountCount(int count) {
+        setTabTitleText(TITLE + "(" + count + ")");
+        if (count == 0) {
+            if (!emptyHintShown) {
+                Toast.makeText(this, "暂未绑定二级账号", Toast.LENGTH_SHORT).show();
+                emptyHintShown = true;
+            }
+        } else {
+            emptyHintShown = false;
+        }
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
